The time-based id on product image URLs can come out wrong. When a call straddles the top of the hour, the id can drop back to one used most of an hour earlier. Simultaneous calls can also change each other's id partway through. Each call should use one consistent id for the moment it runs, so clients don't reuse stale cached images. The id format and the 20-minute period must stay the same.

getInstance builds its id from two separate readings of the clock. The first LocalDateTime.now() supplies yeah, the date and hour, and the second supplies minute. The two are then joined as though they described the same instant. The result goes into picId, a static field, so each call overwrites a value that every other call in the process also uses. Its own comment says as much. The class summary says the large, medium, small and numbered paths all end in an ?r= query, and that query is presumably filled from picId.

The two readings go wrong at the top of the hour. Suppose the first lands just before 11:00 on 1 May 2024 and the second just after. Then yeah is 2024050110 and minute is 00, so the id becomes 20240501100. That is the id for 10:00 to 10:19, and a client that cached an image under that URL could be shown the old one. With a single reading, the same call gives 20240501102 if the clock is read before the hour, or 20240501110 if it is read after. Either is correct for its instant. Away from the boundary nothing moves: at 10:25 both the present and the new computation give 20240501101.

The shared field is the second fault. One thread can assign picId while another is still building its paths, so near a period change one object could carry two different ids. In the hour case above, the bad value can also leak into a call that read the clock correctly. Making the method synchronized would stop the interleaving, but it would queue every caller for a value that has no reason to outlive the call. It would also leave the double reading in place. A local picId fixes the sharing at its source, and a single now variable fixes the mismatch.

I keep the yyyyMMddHH pattern and the integer division by 20, so ids look exactly as they do today. Formatting the minute to text and parsing it back serves no purpose once there is a LocalDateTime at hand, because now.getMinute() gives the same number. The static field can go completely. It is private, and its comment notes that Java serialization leaves it out, so the serialized data doesn't change. MerchandiseVoDTO holds a MerchandisePicVo as a field and is unaffected, since the signature of getInstance stays as it is. The summary at the top mentions the static picId, so its wording has to change too.

A test should check that every path on one returned object carries the same id, including when many threads call getInstance at once. The hour boundary is harder to pin down, because the method reads the system clock directly. I don't think that justifies a new parameter here: with only one reading, the hour and minute can't disagree.

@@ -1,6 +1,6 @@
 /*
  * Builds a product's image URLs from a base path, product number and branch id. getInstance picks
- * a folder layout from picSource and stores a 20-minute time stamp in the static picId. It then
+ * a folder layout from picSource and takes one 20-minute time stamp for the whole call. It then
  * fills the large, medium, small and four numbered paths, each ending in an ?r= query so the URL
  * changes every period.
  */
@@ -22,11 +22,6 @@
     private String path2;
     private String path3;
     private String path4;
-    /**
-     * Static, so every getInstance call overwrites one value shared by all instances, and Java
-     * serialization leaves it out.
-     */
-    private static String picId;
 
     public static MerchandisePicVo getInstance(Integer picSource, String prodno, String imagePath, String branchId){
 
@@ -40,13 +35,15 @@
         String commonPath = Conv.NI(picSource,1) == 0 ? imagePath + prodno + "_" + branchId.toUpperCase() + "/" + prodno:
                                                         imagePath + shortProdno + "/" + shortProdno;
 
-        // Hour stamp plus the minute divided by 20 in integer division: minutes 0–19 append 0,
-        // 20–39 append 1, 40–59 append 2.
-        String yeah =LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHH"));
-        String minute =LocalDateTime.now().format(DateTimeFormatter.ofPattern("mm"));
+        // Read the clock once, so the hour and the minute always belong to the same instant.
+        // Two reads around the top of the hour could pair the old hour with minute 0.
+        LocalDateTime now = LocalDateTime.now();
+        String yeah = now.format(DateTimeFormatter.ofPattern("yyyyMMddHH"));
 
-        // cache-busting id that changes every 20 minutes
-        picId = yeah + Integer.valueOf(minute)/20;
+        // Cache-busting id that changes every 20 minutes: the hour stamp plus the minute divided
+        // by 20 in integer division, so minutes 0–19 append 0, 20–39 append 1, 40–59 append 2.
+        // Kept local so that concurrent calls cannot change each other's id.
+        String picId = yeah + now.getMinute() / 20;
 
         MerchandisePicVo vo = new MerchandisePicVo();
         vo.setPicSource(picSource);
